Both Binder calls on the advertising-ID proxy do needless work on every call. After each transaction they test its result and run a branch that does nothing. The tracking check also carries a mutable flag just to return a boolean. Trim this per-call work; results must stay identical.

Both proxy methods follow the same pattern. `getId` and `isAdTrackingLimited` call `this.remote.transact(...)` inside an `if (!...)`. When that returns false, the body only assigns `Stub.DEFAULT_FLAGS` to a local that is never read. The branch has no effect on the outcome, so its result test and static field read are pure overhead. `isAdTrackingLimited` also starts with `boolean isDontTrack = true`, later flips it to false when `readInt()` gives 0, and then returns the flag. These calls probably run whenever the SDK needs the ad identifier, so I want each round trip to do no more than it has to.

The methods cannot drop the transaction or the parcels, because the reply has to be read. The least invasive change is to call `transact` as a plain statement and say in a comment that a false return is not checked. That keeps today's behaviour, where a false return also led straight on to `readException` and the read. For the tracking flag, returning `obtain2.readInt() != 0` expresses the existing rule directly. The comment above it, that any nonzero int means limited and only 0 gives false, stays accurate. I am deliberately leaving alone the interface token, the `writeInt(1)` argument, the transaction codes and `DEFAULT_FLAGS`, since the remote service depends on them.

Edge cases stay as they are. Exceptions from `transact` or `readException` still reach the outer catch and go through `rethrow` unchanged. Both parcels are still recycled in the `finally` block. If `transact` returns false, the reply parcel probably stays empty. Before and after the change the code moves on to `readException` and the read in the same way, so whatever that produced before it still produces.

Take a reply of 1 for code 2. Now the flag starts true, is not flipped, and true is returned; after the change `1 != 0` gives true. With a reply of 0, now the flag is set to false and returned; after the change `0 != 0` gives false. With 5, both give true. A test with a fake IBinder that writes a chosen int into the reply should pin down these three cases. A second test, where the fake's `transact` returns false, should show that both methods still read the reply instead of throwing.

@@ -57,9 +57,8 @@
                         // The remote side compares this token with its own descriptor before it
                         // handles transaction code 1.
                         obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        if (!this.remote.transact(1, obtain, obtain2, DEFAULT_FLAGS)) {
-                            int flags = Stub.DEFAULT_FLAGS;
-                        }
+                        // A false return is not checked; the reply then stays empty.
+                        this.remote.transact(1, obtain, obtain2, DEFAULT_FLAGS);
                         // Throws any exception the remote side wrote into the reply, before the
                         // string is read.
                         obtain2.readException();
@@ -78,22 +77,17 @@
             @Override
             public final boolean isAdTrackingLimited() {
                 try {
-                    boolean isDontTrack = true;
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                         obtain.writeInt(1);
-                        if (!this.remote.transact(2, obtain, obtain2, DEFAULT_FLAGS)) {
-                            int flags = Stub.DEFAULT_FLAGS;
-                        }
+                        // A false return is not checked; the reply then stays empty.
+                        this.remote.transact(2, obtain, obtain2, DEFAULT_FLAGS);
                         obtain2.readException();
                         // Any nonzero int in the reply means tracking is limited; only 0 gives
                         // false.
-                        if (obtain2.readInt() == 0) {
-                            isDontTrack = false;
-                        }
-                        return isDontTrack;
+                        return obtain2.readInt() != 0;
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
